When this result screen is reached with any card flag other than "asscardsec", no product details are carried along. Yet the back key, and the back button for logged-in users, still open the asset detail screen, so it receives only null product values. In that case leaving should go to the activity list, just as it already does for users who are not logged in.

Today `onBackPressed` always builds an intent for Assigndetail. It fills the bundle from the fields that `onCreate` copies only when `cardflag` equals "asscardsec". Its own comment admits the weakness: for any other flag, every product value goes out as null. Two paths reach it. One is the hardware back key. The other is the back button's `onClick` when `loginState` is true. With any other `cardflag`, both paths open the detail screen with no productCode, productName or rates. That screen has nothing sensible to show.

The screen already has an exit that suits this case. The non-logged-in branch of the back button starts Myactivity2 with "im" set to 3 and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes and plays the `out_to_right` transition. I want `onBackPressed` to take that same exit whenever there is no product context. Copying those seven lines into `onBackPressed` would leave two copies to keep in step. So I move them into one private method. The button's else branch and the new guard in `onBackPressed` both call it. The anonymous listener can call the outer private method directly. I also considered checking `cardflag` only in `onClick`. That would leave the hardware back key still opening an empty Assigndetail, so the check belongs in `onBackPressed` itself. Then both entry points get it.

For the comparison I put the literal first, as in `"asscardsec".equals(cardflag)`. In practice `cardflag` cannot be null at that point, because `onCreate` already calls `equals` on it. Still, the literal-first form costs nothing. The "asscardsec" path stays exactly as it is: the same extras, the same flags, the same finish and transition. `leastHoldAmount` and `status` are still never read from the incoming bundle, and this change leaves that alone. Some comments describe the old routing and would become wrong. These are the Javadoc on `loginState`, the comment in `onClick`, and the comment in `onBackPressed`, so each one needs rewording. The laterbuy button stays as it is, because it never goes through `onBackPressed`.

Here are some examples. Take `cardflag` "asscardsec" with `loginState` true. Pressing the back button opens Assigndetail with the copied productCode and the other values, both now and after the change. Take any other `cardflag` with `loginState` true. Today the back button opens Assigndetail with productName, productCode and the rates all null. After the change it starts Myactivity2 with "im" 3 and finishes. Now take any other `cardflag` with `loginState` false, and press the hardware back key. Today this also lands on Assigndetail with nulls. After the change it lands on Myactivity2. One case keeps its old behaviour: `loginState` false with "asscardsec" and the hardware back key. It still returns to Assigndetail, because `onBackPressed` never looked at `loginState`.

A test should cover three cases. First, start the activity with a non-"asscardsec" flag, trigger back, and assert that the next started activity is Myactivity2 with extra "im" equal to 3. Second, do the same with "asscardsec" and assert that Assigndetail receives the productCode that was passed in. Third, check that the activity is finishing in both cases.

@@ -40,8 +40,8 @@
 	private String prodetjson;
 
 	/**
-	 * Read once in onCreate from "appdata". True sends the back button through onBackPressed to
-	 * Assigndetail; false sends it to Myactivity2.
+	 * Read once in onCreate from "appdata". True sends the back button through onBackPressed, which
+	 * opens Assigndetail only when cardflag is "asscardsec"; false sends it to Myactivity2.
 	 */
 	private Boolean loginState;
 	
@@ -119,18 +119,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Logged-in users return to the product detail. Others go to Myactivity2 with "im"
-				// 3, and this screen is finished.
+				// Logged-in users go through onBackPressed, back to the product detail when there
+				// is one. Others go to Myactivity2 with "im" 3, and this screen is finished.
 				if (loginState) {
 					onBackPressed();
 				}else {
-					Intent intent = new Intent();
-					intent.setClass(AssCardbindRet.this, Myactivity2.class);
-					intent.putExtra("im", 3);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, R.anim.out_to_right);
+					backToMyactivity();
 				}
 			}
 		});
@@ -151,10 +145,28 @@
 
 	}
 	
+	/*
+	 * Leaves to Myactivity2 with "im" 3 and finishes this screen.
+	 */
+	private void backToMyactivity() {
+		Intent intent = new Intent();
+		intent.setClass(AssCardbindRet.this, Myactivity2.class);
+		intent.putExtra("im", 3);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, R.anim.out_to_right);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Rebuilds the Assigndetail extras from the fields copied in onCreate. When cardflag was
-		// not "asscardsec", every product value goes out as null.
+		// Without the "asscardsec" product fields there is no detail to rebuild, so leave to
+		// Myactivity2 instead of opening Assigndetail with null values.
+		if (!"asscardsec".equals(cardflag)) {
+			backToMyactivity();
+			return;
+		}
+		// Rebuilds the Assigndetail extras from the fields copied in onCreate.
 		Intent intent = new Intent();
 		intent.setClass(AssCardbindRet.this, Assigndetail.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
